The loader records a successfully loaded rewarded or interstitial ad in its loaded-ads map, and nothing else happens. Code that owns the loader has no single place to learn that a placement is now ready to show. It would have to poll, or rely on each per-load listener, and the rewarded listener may even be null. I want an optional way to be told, for every successful load, which placement finished and whether it was rewarded or interstitial. It must fire only after the ad is recorded, never for failed loads, and change nothing for callers who don't opt in.

Today both load methods follow the same shape. They build an adapter from the stored QueryInfo for the placement id and post a runnable to the UI thread that calls loadAdWithInfo. They pass an AdLoadListener whose only override, onAdLoaded, puts the adapter into _loadedAds under the placement id. The comments on those callbacks make the rule explicit: an entry appears only after a successful load, and a failed load leaves nothing. That callback is the one moment where the loader itself knows a placement has become ready. It keeps that knowledge to itself.

The per-load listener wrappers handed in by the caller are not a substitute. They are per call and owned by whoever asked for the load. A rewarded load can legitimately be started with a null wrapper, as existing code does with "rew-1". An owner that wants a single view of readiness across all placements would have to wire something into every wrapper it creates, or inspect _loadedAds from outside. Neither is clean. What I want is one optional hook on the loader, driven from the same onAdLoaded where the map entry is made.

I'll add a small nested interface with a single method taking the placement id and a kind, plus a setter, and call it from both onAdLoaded bodies right after the put. For the kind I'd rather use a tiny enum with REWARDED and INTERSTITIAL than a boolean, so the call sites read clearly and a third format could be added later without a signature puzzle. The callback is called after the put on purpose. An observer that reacts by looking up or showing the ad for that placement then finds it already recorded, which matches the comment's promise that only loaded adapters are in the map.

Threading needs care. The setter will usually be called from whatever thread sets up the loader, while the callback runs inside the runnable posted with Utils.runOnUiThread. So I make the field volatile. The notify helper copies it into a local before the null check, so clearing the observer concurrently cannot cause a null dereference between check and call. Passing null to the setter turns notifications off. That is the default, so a loader nobody configures behaves exactly as now.

An alternative would be a constructor argument. But the existing constructor takes only the error handler and is called directly as new ScarAdLoaderAdapter(e -> events.add("error")). A setter keeps that line compiling and meaning the same thing, and avoids a second constructor duplicating the signal-collector setup. Routing the notice through _adsErrorHandler would be wrong, since that channel is for errors.

Failure cases stay silent by construction. The observer is called only from onAdLoaded, so a load that never reaches that callback produces neither a map entry nor a notification. Loading the same placement twice successfully notifies twice, once per put. That is consistent with the map being overwritten each time. I won't try to suppress repeats, because the second load really did replace the ad.

As an example, take loadInterstitialAd with placement "inter-1" that loads successfully. Today the result is a single _loadedAds entry for "inter-1" and nothing else observable from the loader. With an observer set, the same entry is made and then the observer receives "inter-1" with INTERSTITIAL. A successful loadRewardedAd for "rew-1" with a null wrapper yields "rew-1" with REWARDED. Without an observer both behave exactly as before. If "rew-1" fails, the map stays without an entry today and afterwards, and the observer is not called.

A test should pin down a few things. A registered observer gets the placement id and correct kind for each ad type, and it is called after the map already holds the adapter. It is not called when loading fails. Setting it back to null stops further calls. The existing test, which never sets an observer, should keep passing unchanged, which confirms the default path is untouched.

@@ -23,10 +23,42 @@
  */
 public class ScarAdLoaderAdapter extends ScarAdapterBase {
     private ValueStore<QueryInfo> queryInfoMap = new ValueStore<>();
+    private volatile LoadedAdObserver loadedAdObserver;
+
+    /**
+     * The kind of ad reported to a LoadedAdObserver.
+     */
+    public enum AdKind {
+        REWARDED,
+        INTERSTITIAL
+    }
+
+    /**
+     * Told about every successful load, after the adapter has been recorded in _loadedAds under
+     * its placement id. Failed loads are never reported.
+     */
+    public interface LoadedAdObserver {
+        void onAdLoaded(String placementId, AdKind kind);
+    }
 
     public ScarAdLoaderAdapter(IAdsErrorHandler<IUnityAdsError> handler) {
         super(handler);
         _signalCollector = new ScarSignalWithPlacement(queryInfoMap);
+    }
+
+    /**
+     * Sets the observer told about successful loads. Pass null to stop notifications. The
+     * observer is called on the UI thread, from the load listener.
+     */
+    public void setLoadedAdObserver(LoadedAdObserver observer) {
+        this.loadedAdObserver = observer;
+    }
+
+    private void notifyAdLoaded(String placementId, AdKind kind) {
+        LoadedAdObserver observer = loadedAdObserver;
+        if (observer != null) {
+            observer.onAdLoaded(placementId, kind);
+        }
     }
     @Override
     public void loadRewardedAd(final Context context, final ScarAdMetadata adInfo, final IScarRewardedAdListenerWrapper adListenerWrapper) {
@@ -42,8 +74,9 @@
                     @Override
                     public void onAdLoaded() {
                         // The adapter is put in _loadedAds only after a successful load. A failed
-                        // load leaves no entry for this placement id.
+                        // load leaves no entry for this placement id, and no notification.
                         ScarAdLoaderAdapter.this._loadedAds.put(adInfo.getPlacementId(), adapter);
+                        notifyAdLoaded(adInfo.getPlacementId(), AdKind.REWARDED);
                     }
                 });
             }
@@ -61,8 +94,9 @@
                     @Override
                     public void onAdLoaded() {
                         // Same rule as rewarded loads: only a loaded adapter is recorded under its
-                        // placement id.
+                        // placement id, and only then reported to the observer.
                         ScarAdLoaderAdapter.this._loadedAds.put(adInfo.getPlacementId(), adapter);
+                        notifyAdLoaded(adInfo.getPlacementId(), AdKind.INTERSTITIAL);
                     }
                 });
             }
